The avatar adapter for the event detail screen keeps whatever list object the caller hands to setDataList and reads straight from it. If the caller later adds to or clears that list without telling the adapter, the adapter's count changes behind the ListView's back. The ListView then throws an IllegalStateException on its next layout, or it shows stale rows. Passing null crashes as soon as the count is asked for. The adapter should hold its own snapshot of the entries, change only when setDataList is called again, and treat null as an empty list.

Right now setDataList does a plain assignment, `this.activeList=userIconList`, and then calls notifyDataSetChanged. From then on getCount, getItem and getView all read the caller's list object directly. The comment above the assignment says so: the adapter "keeps the caller's list itself". The file header also describes setDataList as swapping the backing list. So the adapter has no data of its own. It is a window onto a list that someone else owns and can change at any moment.

This is a real weakness for a ListView adapter. ListView caches the item count it got at the last notification. During layout it checks that count against getCount and throws an IllegalStateException ("The content of the adapter has changed but ListView did not receive a notification") when they differ. The event detail activity creates the adapter, passes its `peoleEntities` list to setDataList, and probably keeps that list as a field that it refills when the participants are reloaded. Any refill done without a matching setDataList call, or done on a list the adapter is still reading, makes the adapter report a new size that the ListView was never told about.

Here is a concrete case. The caller passes a list of three entities, so the ListView records three items. The caller then appends two more and does not call notifyDataSetChanged. Today getCount returns 5 while the ListView still believes 3, and the next layout pass throws. If the caller clears the list instead, getCount returns 0 while the ListView may still ask getView for position 2, and `activeList.get(position)` throws IndexOutOfBoundsException. With a snapshot, getCount keeps returning 3 in both cases until the caller passes the new contents through setDataList. That call also triggers the notification, so count and view stay in step.

The second problem is null. Passing null today stores null in activeList, and the very next getCount call dereferences it. After a failed load the activity may well have no list yet. The field starts as an empty ArrayList, so the adapter already treats "no data" as an empty list before the first call. Treating a null argument the same way keeps that meaning and avoids the crash.

The fix I prefer is to make activeList final and have setDataList clear it and then addAll the given entries. The code suggests another option: assign `new ArrayList<ActivePeoleEntity>(userIconList)` to the field. That also produces a snapshot. But it allocates on every call, and it still needs the null check, so it gains nothing. Clearing and refilling one owned list keeps the field's identity fixed, and marking it final makes clear that nothing else may replace it. A third option is to leave the aliasing alone and document that callers must always notify. That pushes the adapter's invariant onto every caller and does nothing about null, so I reject it.

This is a shallow copy. The ActivePeoleEntity objects themselves are still shared with the caller, so if the caller changes a photo on an entity, the next getView still picks it up. That is fine: the crash comes from the list's size changing, not from the fields of its elements. Null entries inside the list are copied as they are. Whether they can occur at all is a separate question, and I leave it alone here.

Callers see three changes. Changes to their list after setDataList no longer reach the adapter. A null argument now shows an empty list instead of crashing. Calling setDataList repeatedly with the same list object now takes a fresh snapshot each time instead of silently keeping the alias. The activity's single call, `userIconAdapter.setDataList(peoleEntities)`, compiles and behaves as before on its first call. getItem still returns the same entity objects, and getItemId still returns the position, so its comment about ids not being stable when the list is replaced stays accurate.

Two comments become false and need mending. The header sentence that says setDataList "swaps the backing list" should say that it copies the entries into the adapter's own list and then refreshes. The comment inside setDataList should say that the entries are copied, so later changes to the caller's list cannot alter the count behind the adapter view's back, and that a null argument empties the adapter. Nothing in getView changes. It still inflates the row, recycles through the ViewHodler tag and hands the photo to bitmapUtils with the shared config.

A test should pass a list of three entities and then add two more to the source list without calling setDataList. It should check that getCount is still 3 and that getItem(2) returns the original third entity. It should also call setDataList(null) after a non-empty list and check that getCount is 0. Finally, it should call setDataList twice with different lists and check that only the second list's entries remain, so the clear really happens before the copy.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of avatars, each a circular image loaded through xUtils BitmapUtils from the
- * entity's photo, with the default male face shown while loading or on failure. setDataList swaps
- * the backing list and refreshes the view at once, and getView recycles rows through the
- * ViewHodler tag.
+ * entity's photo, with the default male face shown while loading or on failure. setDataList copies
+ * the given entries into the adapter's own list and refreshes the view at once, and getView
+ * recycles rows through the ViewHodler tag.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -23,7 +23,7 @@
 
 public class UserIconListViewAdapter extends BaseAdapter {
 
-	private List<ActivePeoleEntity> activeList = new ArrayList<ActivePeoleEntity>();
+	private final List<ActivePeoleEntity> activeList = new ArrayList<ActivePeoleEntity>();
 	private Context mContent;
 	private LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -41,9 +41,13 @@
 	}
 	
 	public void setDataList(List<ActivePeoleEntity> userIconList){
-		// Keeps the caller's list itself, and notifyDataSetChanged makes the adapter view rebind
-		// with the new count.
-		this.activeList=userIconList;
+		// Copies the entries, so later changes to the caller's list cannot alter the count
+		// behind the adapter view's back; a null list empties the adapter. notifyDataSetChanged
+		// then makes the adapter view rebind with the new count.
+		activeList.clear();
+		if(userIconList != null){
+			activeList.addAll(userIconList);
+		}
 		notifyDataSetChanged();
 	}
 	@Override
